The screen-size texture format choice in LoadScreen is an if/else whose two branches repeat the same JPEG format, with the 600 and 400 size limits as bare numbers. This hides that only the PNG format depends on screen size. Make the rule readable at a glance, with the same formats chosen.

Right now `addTextureToAssetManager` reads the display width and height as floats and runs an if/else on `w < 600 || h < 400`. Each branch sets both `pngFormat.format` and `jpgFormat.format`. The JPEG line is identical in both branches: `Pixmap.Format.RGB565`. Only the PNG format differs, RGBA4444 for small screens and RGBA8888 otherwise. The duplication and the two near-identical Chinese comments make the reader diff the branches by eye to find that out. The limits 600 and 400 are also unnamed literals inside the condition.

I want to name the two limits as private constants next to the other fields and compute the condition once into a `smallScreen` boolean. The PNG format then becomes a ternary on that boolean, and the JPEG format a single unconditional assignment. I could keep the if/else and just hoist the JPEG line out, but a two-way choice of one value is exactly what a conditional expression says most directly. Keeping the if/else for a single field is the awkward part. The constants are private, so nothing outside the class relies on them.

Behaviour must not move, so the comparison stays strict `<` and the `||` stays. A 480x320 display gives `smallScreen` true and pngFormat RGBA4444, as before. An 800x480 display gives 800 < 600 false and 480 < 400 false, so RGBA8888, as before. A 1024x360 display is still small because the height test alone trips it. Exactly 600x400 stays on the large side in both versions. jpgFormat is RGB565 in every case, which is what both old branches set. The example comment just above the block stays true as written.

Nothing else in the file needs to change. The `load` call that uses `jpgFormat` comes after this block and is untouched, and so is the queue order. A test, if one is written, should check both formats for a small, a large and a boundary size, covering the cases above.

@@ -33,6 +33,10 @@
 	private LoadStage loadStage;
 	
 	private LoadScreenTexture loadTexture;
+	
+	private static final int SMALL_SCREEN_WIDTH = 600;
+	
+	private static final int SMALL_SCREEN_HEIGHT = 400;
 	
 
 	public LoadScreen(CatchCandiesGame game) {
@@ -75,18 +79,10 @@
 		
 		// Example: a 480x320 display takes the first branch and pngFormat becomes RGBA4444, while
 		// an 800x480 display takes the second and gets RGBA8888; jpgFormat is RGB565 either way.
-		if (w < 600 || h < 400)
-		{
-			// 小屏幕：png使用RGBA4444，jpg使用RGB565
-			pngFormat.format = Pixmap.Format.RGBA4444;
-			jpgFormat.format = Pixmap.Format.RGB565;
-		}
-		else
-		{
-			// 大屏幕：png使用RGBA8888，jpg使用RGB565
-			pngFormat.format = Pixmap.Format.RGBA8888;
-			jpgFormat.format = Pixmap.Format.RGB565;
-		}
+		boolean smallScreen = w < SMALL_SCREEN_WIDTH || h < SMALL_SCREEN_HEIGHT;
+		// 小屏幕：png使用RGBA4444；大屏幕：png使用RGBA8888；jpg一律使用RGB565
+		pngFormat.format = smallScreen ? Pixmap.Format.RGBA4444 : Pixmap.Format.RGBA8888;
+		jpgFormat.format = Pixmap.Format.RGB565;
 		
 		mAssetManager.load("prop.pack", TextureAtlas.class);
 		mAssetManager.load("billing.pack", TextureAtlas.class);
